The main video feed crashes as soon as one row has no cover image URL. Binding that row throws a NullPointerException from the adapter, and the code comment even admits it. One bad or partial record from the server should not take down the whole list. Such a row should show the default cover.

Two smaller gaps sit alongside this. Asking the adapter for an item at a bad position gives a bare exception that says nothing useful. And a failed refresh of the stored and downloaded video lists can leave them out of step with each other. Both should fail cleanly.

Today getView takes `videos.get(position)` and calls `video.getVideoImg().endsWith(".gif")` straight away. The inline comment says plainly that getVideoImg must not be null or this throws. So one VideoInfo without a cover URL, or a null entry in the list, throws a NullPointerException inside the adapter's bind. That is not one broken row: the exception unwinds through the ListView layout and the feed goes down with it. The adapter's job is to draw rows from whatever the feed gives it, so a missing cover is an input it should handle.

A blank URL is a quieter version of the same gap. With an empty or all-space string, `endsWith(".gif")` is false, so the string goes to Glide's non-GIF chain as a request that can only fail. The row probably ends up on the placeholder anyway, but only after a wasted request. I want null, empty and whitespace-only URLs treated alike as "no cover". A null VideoInfo entry joins that group, since there is no URL to read from it.

For that case I clear any pending Glide request on `holder.imageView_bg` and then set `R.drawable.default_image` on it directly. Clearing first matters because of recycling. A recycled convertView may still have a request in flight for the cover of the row it showed before. If I only set the default image, that old request could land afterwards and put a stranger's cover on this row. `Glide.clear` on the view cancels it. The view is the target of `into(...)` in both existing branches, so it is probably an ImageView, and `setImageResource` is the plain way to show the drawable. Both Glide chains already use `R.drawable.default_image` as their placeholder, so a row with no cover looks like a row whose cover is still loading. No new resource is needed.

I considered throwing a descriptive exception for a missing cover instead. That would only swap one crash for a nicer crash, and the data comes from outside, so a fallback is the right answer here. I also considered adding `.error(...)` to the Glide chains. That deals with URLs that fail to load, not URLs that are absent, and Glide probably already falls back to the placeholder on failure. It does not touch the NullPointerException at all. The GIF and non-GIF chains stay exactly as they are for any real URL, and the GIF test stays the same case-sensitive `endsWith(".gif")`.

The position bounds form the second gap. getCount returns 0 when `videos` is null, but getItem calls `videos.get(position)` unguarded. So getItem(0) on an adapter built with a null list throws a NullPointerException, and an out-of-range position throws the list's own IndexOutOfBoundsException. Neither says which adapter was involved.

I route both getItem and getView through one private lookup. It compares the position with getCount and throws an IndexOutOfBoundsException that names the position and the number of videos. Using getCount as the bound keeps the lookup consistent with what the adapter reports to the ListView, null list included. For a valid position the result is exactly `videos.get(position)`, as before.

There is one change a caller could notice. getItem on an adapter with a null list now throws IndexOutOfBoundsException instead of NullPointerException. No correct caller asks for an item when getCount is 0, so I accept that. The fragment builds the adapter with its own `videos` list and probably never hits this path.

Two examples. Take a list of three videos and position 3. Today ArrayList throws its own out-of-range exception. With the new lookup, the message reads "Video position 3 is out of range for 3 videos". Next, a video at position 0 whose getVideoImg returns null. Today getView throws a NullPointerException on `endsWith`. With the new code it clears the view's request, shows the default image, binds the share button for position 0, and returns the row. A video whose URL is "cover.gif" still takes the asGif branch, and "cover.jpg" still takes the plain branch.

bindShareButton is still called for every row, including rows with no cover. It receives the position, holder and listener, not the VideoInfo, so a null entry probably does not reach it directly. Whether it reads the video list by position on its own is something I still have to check in VideoItemHelper. It is not changed here.

reloadData has a smaller consistency problem. It assigns `localVideos` from `ColumnDao.queryVideoInfos()` first, then queries the downloads. If the second query throws, the adapter is left with a fresh stored list and a stale downloaded list, a pairing that never existed in the database. I read both queries into locals first and assign the fields only once both have returned. A failure then leaves both lists as they were, and the exception still reaches the caller, which is where it belongs. Swallowing it would leave the UI claiming a refresh that never happened. The Javadoc will say this, and notifyDataSetChanged still runs only after a successful reload. The constructor needs no such treatment: if a query throws there, no adapter exists at all.

The comment that said getVideoImg must not be null becomes false, so it goes. The class header comment gains a sentence saying that rows without a cover URL show the default image. Someone reading the class then knows what the fallback is without digging into getView.

Tests should pin down four things. First, getView with a VideoInfo whose URL is null, "" or "   " returns a row and puts the default image on `imageView_bg`. Second, a null entry in the list behaves the same way. Third, getItem with -1, with size, and with any position on a null list throws IndexOutOfBoundsException, and the message contains the position and the count. Fourth, a ".gif" URL and a non-GIF URL still build their original requests. For reloadData, a ColumnDao stub that throws on the download query should leave both cached lists identical to what they were before the call.

@@ -3,6 +3,7 @@
  * with Glide. VideoItemHelper looks up and sizes the row views, and its share-button binding gets
  * the position, the holder and the ImageBinder passed in. The constructor and reloadData both read
  * the stored and downloaded video lists from ColumnDao; reloadData replaces them and redraws.
+ * Rows whose video has no cover URL show the default image instead of failing to bind.
  */
 package com.privavex.app.adapter;
 
@@ -62,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return videoAt(position);
 	}
 
 	@Override
@@ -85,14 +86,19 @@
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		VideoInfo video = videos.get(position);
-		// GIF URLs take a branch whose request chain adds asGif(); other URLs skip it.
-		// getVideoImg must not be null or this throws.
-		if (video.getVideoImg().endsWith(".gif")) {
-			Glide.with(context).load(video.getVideoImg()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+		VideoInfo video = videoAt(position);
+		String coverUrl = video == null ? null : video.getVideoImg();
+		if (isMissingCover(coverUrl)) {
+			// No usable cover URL: show the default image. The pending request is cleared first so
+			// that a recycled view does not finish loading the cover of the row it showed before.
+			Glide.clear(holder.imageView_bg);
+			holder.imageView_bg.setImageResource(R.drawable.default_image);
+		} else if (coverUrl.endsWith(".gif")) {
+			// GIF URLs take a branch whose request chain adds asGif(); other URLs skip it.
+			Glide.with(context).load(coverUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
 					.crossFade().placeholder(R.drawable.default_image).animate(R.anim.alpha_anim).into(holder.imageView_bg);
 		} else {
-			Glide.with(context).load(video.getVideoImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+			Glide.with(context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
 					.crossFade().placeholder(R.drawable.default_image).animate(R.anim.alpha_anim).into(holder.imageView_bg);
 		}
 		// Bound on every call, because a recycled view gets a different position.
@@ -101,17 +107,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the video at the given position, failing with a message that names the position and
+	 * the number of videos instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private VideoInfo videoAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Video position " + position
+					+ " is out of range for " + count + " videos");
+		}
+		return videos.get(position);
+	}
+
+	/**
+	 * A cover URL that is null, empty or only whitespace cannot be loaded, so the row falls back
+	 * to the default image.
+	 */
+	private static boolean isMissingCover(String coverUrl) {
+		return coverUrl == null || coverUrl.trim().length() == 0;
+	}
+
 	public void clearSelection() {
 		selectedIds.clear();
 	}
 
 	/**
 	 * Call after stored or downloaded videos change, so the cached lists match ColumnDao before
-	 * the rows redraw.
+	 * the rows redraw. If either query throws, the exception reaches the caller and both cached
+	 * lists stay as they were, so the adapter never holds a fresh list next to a stale one.
 	 */
 	public void reloadData() {
-		localVideos = ColumnDao.queryVideoInfos();
-		downloadedVideos = ColumnDao.queryDownloadVideos();
+		List<VideoInfo> freshLocalVideos = ColumnDao.queryVideoInfos();
+		List<DownloadVideoInfo> freshDownloadedVideos = ColumnDao.queryDownloadVideos();
+		localVideos = freshLocalVideos;
+		downloadedVideos = freshDownloadedVideos;
 		notifyDataSetChanged();
 	}
 
